The chat screen tests read a screen's words through texts(), which is meant to return what a user could see. Today it also returns words that sit inside a hidden container, so a check can pass while the user sees nothing. texts() should leave out everything under a view that is not visible, still work for rows that were never attached, and have a test that pins this.

texts() collects every TextView that views() yields and keeps those for which isShown is true or whose own visibility is VISIBLE. The second half of that condition decides everything: isShown can only be true when the view itself is VISIBLE, so the first half never admits anything extra. What remains is a check of the TextView's own flag, and that flag says nothing about its parents. A label left at the default VISIBLE inside a GONE panel therefore counts as text on the screen.

Take a LinearLayout that holds a label "Order" and a FrameLayout with a label "To be paid", and set the FrameLayout to GONE. The present filter returns both strings, because each TextView is VISIBLE on its own. The result should be "Order" alone. The mistake matters because it errs towards passing: an assertion that a text is present would probably still succeed if a screen filled in the right words but forgot to reveal the panel around them.

Relying on isShown alone would look like the shorter repair, but it does not work here. isShown is false for rows built by adapter.getView that were never attached, so texts() would return nothing for them. Instead I make the walk itself respect visibility: visibleViews starts at the given view, returns an empty list as soon as it meets one that is not VISIBLE, and otherwise goes on to the children in the same preorder as views(). It needs no attached parent, so attached and detached rows are judged by the same rule. I leave views() as it is, because it is documented as a plain walk over the whole tree and other searches probably depend on that.

INVISIBLE containers have to be treated like GONE ones, since neither shows its content, and comparing against View.VISIBLE covers both. A root that is itself hidden now gives an empty list, where the present code would still return its VISIBLE labels. Ancestors above the view passed in are still not consulted, which is what keeps detached rows usable. Every view the new walk reaches is VISIBLE, so each TextView that texts() returns would also pass the old filter. Checks that a text is present can only become stricter, and if one of them starts failing, the screen is probably hiding that text and deserves a look.

The new test should hold both sides of the rule. On a detached row with everything visible, both labels come back in order, which guards against a fall back to isShown. With the container GONE and then INVISIBLE, only "Order" is left. The same holds once the row is the content view of a host activity, and hiding the row itself leaves nothing.

@@ -271,6 +271,24 @@
         assertEquals(app.getString(R.string.bd), settings.findViewById<EditText>(R.id.Z6).text.toString())
     }
 
+    @Test fun textsLeaveOutWhatAHiddenContainerHolds() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(host).apply { text = words }
+        val panel = android.widget.FrameLayout(host).apply { addView(label("To be paid")) }
+        val row = android.widget.LinearLayout(host).apply { addView(label("Order")); addView(panel) }
+        // The row is not attached yet, like the ones adapter.getView builds.
+        assertEquals(listOf("Order", "To be paid"), texts(row))
+        // The label in the panel stays VISIBLE itself; only its container is hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            panel.visibility = hidden
+            assertEquals(listOf("Order"), texts(row))
+        }
+        host.setContentView(row)
+        assertEquals(listOf("Order"), texts(row))
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
+    }
+
     private fun tapExtendMenuItem(chat: android.app.Activity, itemId: Int) {
         chat.findViewById<View>(R.id.S3).performClick()   // the input bar's "+"
         // Gives the menu's opening 200 ms of main-looper time before its views are searched.
@@ -292,8 +310,17 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * isShown is false for rows built by adapter.getView that were never attached, so a TextView
-     * also counts when its own visibility is VISIBLE.
-     */
-    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown || it.visibility == View.VISIBLE }.map { it.text.toString() }
+     * The texts a user could see in v, in preorder. Text inside a hidden container does not count.
+     */
+    private fun texts(v: View): List<String> = visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Like views(), but a view that is not VISIBLE is left out with its whole subtree. isShown
+     * cannot decide this, as it is false for rows built by adapter.getView that were never
+     * attached. Ancestors of v itself are not looked at.
+     */
+    private fun visibleViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        return listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) } else emptyList()
+    }
 }
